The error shown when an order cannot be loaded offers both Retry and Accept, but the test of that error only taps Accept. A Retry that does nothing, or that sends the user back to the home, goes unnoticed. We want a test showing that Retry asks the server for the same order once more and leaves the user on the status screen. The request check must not be satisfied by the request that failed in the first place, nor by a request for an order whose number merely starts with the same digits.

The error dialog of the order status has four texts, and the existing test pins all of them, "Retry" and "Accept" included. After that it clicks only `R.id.acceptButton` and waits for `LauncherActivity` to start. So the test proves that the Retry label exists, but it says nothing about what the button does. Retry is the only way for the user to get the order from that dialog, so it deserves its own case.

The obvious first version is to tap Retry and then call `asked("/order-status/orders/42")`. That proves nothing with `asked` as it stands. It is satisfied when any recorded request contains the path, and the status screen has already sent such a request by the time the dialog is there. The check would pass even if Retry had no click handler at all.

What I need is a check that can tell a new request from an old one. I split the counting out of `asked` into `timesAsked`, which returns how many recorded requests are for a path. I then give `asked` an optional `after` argument, the number of requests the caller has already seen. It waits until the count is greater than `after`. The default is 0, so the calls that pass only a path still wait for at least one request.

Take a recorder holding one request for order 42 when the dialog appears. Under the present `asked`, the condition is true at once, whatever the button does. Under the new one the test reads 1 from `timesAsked`, taps Retry and waits for the count to exceed 1. With a dead button the count stays at 1, the condition 1 > 1 is false, and the assertion fails as it should.

I prefer comparing with a count taken before the tap over requiring exactly two requests. One load of the screen probably sends one request for the order, but it could also ask for something below the same path, and the test should not care. Another way would be to clear the recorder before the tap. The only thing I know the fake server offers is `requests()`, and comparing counts needs nothing more from it.

Counting also makes the substring weakness matter more. The comment on `asked` already admits that "/order-status/orders/42" matches a request for order 420. For a request such as "/order-status/orders/420", the present `contains` gives true, and a count built on it would include a different order. `timesAsked` therefore builds a regular expression from the escaped path followed by a negative lookahead for a digit. The same request then gives no match, while "/order-status/orders/42" at the end of the text, or followed by a slash or a question mark, still matches.

I keep the lookahead to digits on purpose. A stricter rule, such as demanding the end of the string, could break on query parameters or on whatever else a recorded request contains after the path. The help centre path used elsewhere does not end in a number, and the digit rule rejects it only if a digit follows directly, which is unlikely. This relies on `requests()` yielding strings, which the present `it.contains(path)` strongly suggests.

The new case needs the same setup as the Accept case: log in, run the status link until `OrderStatusActivity` is started, build that screen from the recorded intent, and wait for the `ErrorDialog` view. Copying that would duplicate a subtle piece of code with its two comments. I move it into `openRefusedStatus` and `errorDialogOf`, and both tests use them. The link, the activity class and the "no error dialog" failure are the same as in the Accept test today, and the comparison of the four texts stays in that test.

To press Retry I look the button up by its label instead of by a resource id. The Accept id is known from the present test, but I would be guessing the id for Retry, whereas the label is already asserted. `findViewsWithText` does a case-insensitive substring search, so I checked it against the four texts: only "Retry" contains that word, since "order. Try again" has a full stop and a space in between. `single()` fails clearly if that ever changes. I also assert that `performClick()` returns true, which catches a label that has no click listener of its own.

Staying on the status screen needs checking too, because a button wired to the Accept action is a plausible mistake. The present draining of `nextStartedActivity` becomes `drainStarts`, which returns the intents it takes out. The Accept test ignores the result, as it does today. The Retry test drains before the tap, and after the new request it asserts that none of the started intents names `LauncherActivity` and that the status activity is not finishing.

One ordering detail matters. The count is read after the dialog is shown, since the dialog comes only after the server's answer, so the first request should be recorded by then. I still assert that `before` is above zero. Otherwise a late first request could pass for the retry. A request below the same path that arrives after the dialog could in principle do the same. That seems unlikely for a load that has already failed.

I do not test a successful retry, or a second dialog after another refusal. The first would need the fake server to change its answer between two requests, and how it is told to do so still has to be checked. The second depends on whether the dialog is reused or replaced. Asking again and staying on the screen is the behaviour worth pinning now, and the file's opening comment and the class comment should describe the sharper `asked` and the new case.

@@ -2,7 +2,8 @@
  * Exercises the order screens against the fake server of the AppBackend rule. Each test logs in
  * from the home, then opens the order status, the help chat or a status link. It then checks which
  * server paths were requested and which screen or dialog appears. asked waits through idleUntil
- * until a recorded request contains the path.
+ * until the server has recorded a request for the path, or, given a count taken earlier, one more
+ * than that count.
  */
 package com.renretix.orderstatus
 
@@ -28,6 +29,7 @@
 import com.renretix.routing.logIn
 import com.renretix.routing.runApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,16 +37,50 @@
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
 
-/** The order screens a user reaches from a link or a tap ask the server for the order, and tell the user when they cannot show it. */
+/** The order screens a user reaches from a link or a tap ask the server for the order, tell the user when they cannot show it, and ask again on a retry. */
 @RunWith(RobolectricTestRunner::class)
 class OrderScreensTest {
 
     @get:Rule val backend = AppBackend()
 
     /**
-     * A substring match: "/order-status/orders/42" would also match a request for order 420.
+     * How many recorded requests contain the path. A digit right after it means another order:
+     * a request for order 420 does not count for "/order-status/orders/42".
      */
-    private fun asked(path: String) = idleUntil { backend.server.requests().any { it.contains(path) } }
+    private fun timesAsked(path: String): Int {
+        val wholeNumber = Regex(Regex.escape(path) + "(?!\\d)")
+        return backend.server.requests().count { wholeNumber.containsMatchIn(it) }
+    }
+
+    /** Waits until the path was requested more than [after] times. */
+    private fun asked(path: String, after: Int = 0) = idleUntil { timesAsked(path) > after }
+
+    /** Opens the status link of order 42, which is not an order of the logged-in user. */
+    private fun openRefusedStatus(): OrderStatusActivity {
+        homeAt().logIn()
+        // until stops runApp once OrderStatusActivity is started; the screen is then built here
+        // from the single recorded intent.
+        val link = runApp("renretix://orderStatus?orderId=42", until = OrderStatusActivity::class.java)
+        return Robolectric.buildActivity(OrderStatusActivity::class.java, link.startedOf(OrderStatusActivity::class.java).single()).setup().get()
+    }
+
+    private fun errorDialogOf(status: OrderStatusActivity): View {
+        // Looked up anew on each call because the ErrorDialog fragment appears only after the
+        // server's answer.
+        fun dialog() = status.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull()?.view
+        idleUntil { dialog() != null }
+        return dialog() ?: throw AssertionError("no error dialog")
+    }
+
+    private fun buttonOf(shown: View, label: String): View {
+        val found = arrayListOf<View>()
+        shown.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.single()
+    }
+
+    /** Takes out every recorded start, so that a later look sees only what was started since. */
+    private fun drainStarts() =
+        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.toList()
 
     @Test
     fun theStatusAsksTheServerForTheOrder() {
@@ -94,22 +130,27 @@
 
     @Test
     fun theStatusOfAnOrderThatIsNotTheUsersSaysItCouldNotLoadItAndAcceptGoesBackToTheHome() {
-        homeAt().logIn()
-        // until stops runApp once OrderStatusActivity is started; the test then builds that screen
-        // itself from the single recorded intent.
-        val link = runApp("renretix://orderStatus?orderId=42", until = OrderStatusActivity::class.java)
-        val status = Robolectric.buildActivity(OrderStatusActivity::class.java, link.startedOf(OrderStatusActivity::class.java).single()).setup().get()
-        // Looked up anew on each call because the ErrorDialog fragment appears only after the
-        // server's answer.
-        fun dialog() = status.supportFragmentManager.fragments.filterIsInstance<ErrorDialog>().firstOrNull()?.view
-        idleUntil { dialog() != null }
-        val shown = dialog() ?: throw AssertionError("no error dialog")
+        val shown = errorDialogOf(openRefusedStatus())
         assertEquals(listOf("Something went wrong", "We couldn't load your order. Try again in a few minutes.", "Retry", "Accept"), texts(shown))
-        // count forces the sequence, draining every recorded start, so awaitStart sees only what
-        // the accept tap starts.
-        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity }.count()
+        // awaitStart must see only what the accept tap starts.
+        drainStarts()
         shown.findViewById<View>(R.id.acceptButton).performClick()
         // Accept must lead back to LauncherActivity.
         assertTrue(awaitStart(LauncherActivity::class.java) != null)
     }
+
+    @Test
+    fun retryOnTheErrorAsksTheServerForTheOrderAgainAndStaysOnTheStatus() {
+        val status = openRefusedStatus()
+        val shown = errorDialogOf(status)
+        // The first load must be counted already, or its request could pass for the retry's.
+        val before = timesAsked("/order-status/orders/42")
+        assertTrue(before > 0)
+        drainStarts()
+        assertTrue(buttonOf(shown, "Retry").performClick())
+        assertTrue(asked("/order-status/orders/42", after = before))
+        // Unlike Accept, Retry must not lead back to the home.
+        assertTrue(drainStarts().none { it.component?.className == LauncherActivity::class.java.name })
+        assertFalse(status.isFinishing)
+    }
 }
